BookmarkEntry.load and save leave the bookmark file open whenever they fail partway, for example on an empty file or a failed write. The open handle leaks and can lock the .bmk file on some platforms. Both methods should release the file on every path, while returning the same result codes as today.

Both I/O methods close their stream only on the success path. In load, breader.close() runs after both readLine calls. If the first line is null, the IllegalArgumentException jumps past the close, and the method returns 3 with the FileInputStream still open. An IOException from readLine does the same and returns 2. In save, a failure in either write call jumps to the catch block with bwriter still open. The existing `breader = null;` and `bwriter = null;` after each close look like preparation for cleanup that was never written. The reference is nulled but nothing ever checks it.

The fix is a finally block in each method that closes the stream if the reference is still non-null, and ignores any IOException from that close. A successful run has already nulled the reference, so the finally does nothing there. Only the early-exit paths reach it. I prefer this to try-with-resources, which would mean restructuring the method and dropping the explicit close-and-null pattern the file already uses. The finally block only adds the missing half. Swallowing the close exception inside the finally matters, because the result code from the original failure must be kept and not replaced by a secondary error.

The return values must not change: 0, 1, 2 and 3 from load, and 0, 1 and 2 from save, even though the callers today only compare them against 0. The finally block does not touch `result`, so an empty file still gives 3 and a missing file still gives 1. For a missing file, breader stays null because the FileInputStream constructor throws first, so there is nothing to close. If bwriter.close() fails on the success path, the reference is still set, and the finally tries one more close and ignores any exception. The code is still 1, as before.

Example: a zero-byte .bmk file passed to load. Today the result is 3 and the stream leaks. With the finally block the result is still 3 and the stream is closed. A test should call load on an empty file and then delete or overwrite that file successfully. It should also check that the return codes are unchanged.

@@ -153,6 +153,15 @@
     } catch (Exception e) {
       // その他のエラー
       result = 3;
+    } finally {
+      // 途中で例外が発生した場合もファイルを閉じる
+      if (breader != null) {
+        try {
+          breader.close();
+        } catch (IOException e) {
+          // 元のエラーの結果を優先する
+        }
+      }
     }
     return result;
   }
@@ -183,6 +192,15 @@
     } catch (Exception e) {
       // その他のエラー
       result = 2;
+    } finally {
+      // 途中で例外が発生した場合もファイルを閉じる
+      if (bwriter != null) {
+        try {
+          bwriter.close();
+        } catch (IOException e) {
+          // 元のエラーの結果を優先する
+        }
+      }
     }
     return result;
   }
